The spec picker lets the user click any value of every key, even when no SKU carries that combination. With SKUs red/L and blue/M, the user can pick red and then M. The grid then looks fully chosen, but no SKU matches, the price stays at the product-level fallback, and adding only shows a hint toast. The user also cannot clear a choice, because clicking a selected value keeps it selected.

Values that cannot combine with the user's choices on the other keys should look dimmed and ignore clicks. Clicking an already selected value should clear it, so the user can back out of a choice.

Today setupSpecList pools the attribute beans of every SKU and groups them by key with groupSpecs. It then builds one MultiSpecsBean per key with every value unselected. The child adapter binds each value as a TextView whose selected state mirrors the bean's flag. A click clears every flag in that key's group, sets the clicked one, calls refreshPrice and redraws only that key's grid. Nothing in the binding looks at the other keys. Every value is therefore always clickable, whatever has been chosen elsewhere.

refreshPrice turns each selected value into key plus name, so color and red become colorred. A SKU counts as a match only when matchesSelection finds the selection and the SKU's parsed strings equal in size and fully overlapping. Take SKUs [colorred, sizeL] and [colorblue, sizeM]. Picking colorred gives selectNum 1, which is less than specs.size() of 2, so the product-level price and image are shown. Picking sizeM next gives selectNum 2, so the fallback branch is skipped. No SKU matches, so the price text is left as it was and every SKU flag is false. The user now sees a complete-looking selection with a product price, and the add button answers with the "请选择商品规格" hint. Nothing tells them that the combination does not exist.

The second half of the problem is the toggle. The click handler first sets every flag in the group to false. It then assigns values.get(posChild).selected the negation of specsSelectNameBean.selected. That bean is probably the same object the adapter was built from, so its flag has just been cleared and the negation is always true. Clicking a selected value leaves it selected. Today that is only a small annoyance, because the user can still switch to another value of the same key. Once values can be dimmed, it becomes a trap. With red and L chosen, blue can no longer be reached, because blue combined with L exists in no SKU. Without a way to clear L, the user could never get to blue/M. So real deselection belongs to this feature.

What I need is a test that asks, for one value of one group, whether any SKU carries that value together with the current choices of every other group. The group's own current choice must be left out of the check. Otherwise switching from red to blue would be judged against red itself and always fail. I will write this as a private method, isValueAvailable(groupIndex, specName). It builds a list of required strings in the same key-plus-name form refreshPrice uses, starting with the candidate and adding each selected value from the other groups. It returns true as soon as some SKU's key/value list contains all of them.

I use containsAll rather than matchesSelection on purpose. matchesSelection demands a full, equal-sized match, which is right for pricing a finished choice. Availability has to answer for partial choices, where the required list is shorter than a SKU's attributes. With only colorred chosen, checking sizeM means asking whether some SKU has both colorred and sizeM, whatever else it carries. Subset containment is exactly that question.

The per-SKU key/value strings come from JsonApkUtils.Companion.parseSpecificKeyValues, which refreshPrice already uses on getSkuAttr. Availability is checked once per bound value on every redraw, so parsing the JSON again each time is wasteful. I will keep the parsed lists in a new field, skuKeyValues, filled inside the existing loop in setupSpecList that already walks the SKU field. The local map named skus that shadows the field is declared only after that loop, so the loop still reads the SKU list. I clear skuKeyValues before filling it, so showing the dialog a second time does not pile up duplicate entries. Stale entries would do no real harm to containsAll, but they would be untidy. I leave refreshPrice's own parsing alone. Its matching is a separate concern, and changing it is not needed here.

In the child bindItem I compute available as the bean's selected flag OR the result of isValueAvailable. A selected value always stays usable so it can be cleared. By construction it should always be available anyway, since every pick was checked against the other picks at the time and clearing only relaxes the constraints. The OR is just a guard. The TextView gets setEnabled(available). I am not sure the item layout's background selector has a disabled state, so I also set the alpha to 1f or 0.4f. That way the dimming is visible whatever the drawable does. A disabled view normally gets no click, but I still return early in the listener when the value is not available. That keeps the rule in code instead of relying only on the view state.

For the toggle, I read values.get(posChild).selected into wasSelected before the group is cleared, then assign its negation. Clicking an unselected value still makes it the group's single choice. Clicking the selected one now leaves the group empty. The "at most one per key" guarantee is unchanged. refreshPrice already handles an empty group: selectNum drops below specs.size(), the product-level price and image come back, and every SKU flag is cleared. The add button then shows its hint as it does today whenever nothing is selected.

Redrawing only the clicked key's grid is no longer enough. A choice in one key changes which values of every other key are available. So after refreshPrice I notify the outer adapter instead of items. Its bindItem gives each row a fresh layout manager and child adapter, which rebinds every value with up-to-date availability and listeners. I reach the field through MultiSpecsDialog.this.recyclerView, the same way the code already reaches MultiSpecsDialog.this.context from inside the adapters. That avoids any clash with a member of the adapter base class. The available value captured in each listener belongs to that bind, and the next redraw replaces it.

Running the example under the new lines: at first nothing is selected, so every value that appears in some SKU is enabled. Picking colorred makes sizeL available, because [colorred, sizeL] exists, and dims sizeM, because no SKU holds both colorred and sizeM. The colors stay enabled, since the color group's own choice is ignored and no size is chosen yet. Picking sizeL then completes a real SKU, refreshPrice matches [colorred, sizeL], and its price and image appear. To reach blue the user clicks sizeL again. That clears it, dims nothing among the colors, and lets colorblue be chosen, which in turn dims sizeL.

Some edge cases behave simply. With a single key, the other-groups part of the required list is always empty, so every value that occurs in any SKU is available, which matches today's freedom. SKUs whose attribute sets differ in size are still judged by containment. A value is enabled if some SKU holds it plus the other picks, and refreshPrice's stricter equal-size match still decides pricing. An empty SKU list yields no specs and no values to bind.

Callers construct the dialog with the same list for the selected and all SKUs, and in one case an empty saleType. Neither the constructor, the price rules nor the listener contract changes, so they keep working as before. The comments about a click always setting a value, about redrawing only one grid, and about which methods read specs become false, and I update each one, along with the class header.

A test should pin down these cases with the two SKUs above. After colorred is chosen, isValueAvailable for the size group with M is false and with L is true. With both colorred and sizeL chosen, the color group with blue is false while red stays true. Clicking a value twice leaves the group with no selection, and refreshPrice then clears every SKU flag.

@@ -2,8 +2,10 @@
  * Shows a bottom-aligned dialog where the user picks one value for each specification key of a
  * product, sees the matching SKU's price and image, sets a quantity and adds that SKU to the cart.
  * show() builds the dialog, and setupSpecList() turns the SKUs' attribute JSON into one selectable
- * group per key. Each value click calls refreshPrice(), which marks matching SKUs as selected in
- * the shared skus list and updates the price and thumbnail. The add button then hands the first
+ * group per key. Values that no SKU can combine with the other keys' current choices are dimmed
+ * and ignore clicks, and clicking a selected value clears it again. Each value click calls
+ * refreshPrice(), which marks matching SKUs as selected in the shared skus list and updates the
+ * price and thumbnail. The add button then hands the first
  * selected SKU, carrying the counter's quantity, to a SkuSelectListener. The saleType string
  * chooses between batch, retail and advice prices.
  */
@@ -64,11 +66,16 @@
         private final BigDecimal zeroPrice = new BigDecimal(0);
         private final ProductBean product;
         /**
-         * Holds one entry per specification key; setupSpecList builds it, and the adapters and
-         * refreshPrice read it. Each value carries its own selected flag.
+         * Holds one entry per specification key; setupSpecList builds it, and the adapters,
+         * refreshPrice and isValueAvailable read it. Each value carries its own selected flag.
          */
         private final ArrayList<MultiSpecsBean> specs = new ArrayList<>();
         private final ArrayList<GoodSpecificBean> parsedAttrs = new ArrayList<>();
+        /**
+         * One entry per SKU, in the order of skus, holding that SKU's attributes as key plus value
+         * strings such as colorred. setupSpecList fills it and isValueAvailable reads it.
+         */
+        private final List<List<String>> skuKeyValues = new ArrayList<>();
         private AlertDialog dialog;
         RecyclerView recyclerView;
         private String saleType;
@@ -101,6 +108,35 @@
                 }
             }
             return count == skuAttrs.size();
+        }
+
+        /**
+         * Tells whether a value of the group at groupIndex can still lead to an existing SKU. The
+         * value, written as key plus name like refreshPrice does, is combined with the selected
+         * value of every other group, and the result is true when at least one SKU carries all of
+         * these strings. The group's own current choice is ignored, so switching to another value
+         * of the same key is judged on the other keys alone. For SKUs [colorred, sizeL] and
+         * [colorblue, sizeM] with sizeL selected, colorred is available and colorblue is not.
+         */
+        private boolean isValueAvailable(int groupIndex, String specName) {
+            List<String> required = new ArrayList<>();
+            required.add(specs.get(groupIndex).key + specName);
+            for (int i = 0; i < specs.size(); i++) {
+                if (i == groupIndex) {
+                    continue;
+                }
+                for (SpecsSelectNameBean specsSelectNameBean : specs.get(i).values) {
+                    if (specsSelectNameBean.selected) {
+                        required.add(specs.get(i).key + specsSelectNameBean.specName);
+                    }
+                }
+            }
+            for (List<String> skuAttrs : skuKeyValues) {
+                if (skuAttrs.containsAll(required)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -140,10 +176,13 @@
 
         private void setupSpecList() {
             // Parses each SKU's attribute JSON into key/value beans and pools them, so groupSpecs
-            // sees the values of every SKU.
+            // sees the values of every SKU. Each SKU's key/value strings are kept as well, so
+            // isValueAvailable can test combinations without parsing again on every bind.
+            skuKeyValues.clear();
             for (int i = 0; i < skus.size(); i++) {
                 List<GoodSpecificBean> goodSpecificBeans = JsonApkUtils.Companion.parseSpecificBeans(skus.get(i).getSkuAttr());
                 parsedAttrs.addAll(goodSpecificBeans);
+                skuKeyValues.add(JsonApkUtils.Companion.parseSpecificKeyValues(skus.get(i).getSkuAttr()));
             }
             // This local map named skus shadows the field for the rest of the method; the loop
             // below reads the grouped map, not the SKU list.
@@ -177,18 +216,31 @@
                             TextView textView = (TextView) holder.getView(R.id.tv_spec_name);
                             textView.setText(specsSelectNameBean.specName);
                             textView.setSelected(specsSelectNameBean.selected);
-                            // Every flag in the group is cleared before the clicked one is set, so
-                            // at most one value per key is selected.
+                            // A value that cannot combine with the other keys' choices is dimmed
+                            // and ignores clicks. A selected value always stays usable so that it
+                            // can be cleared.
+                            final boolean available = specsSelectNameBean.selected
+                                    || isValueAvailable(posParent, specsSelectNameBean.specName);
+                            textView.setEnabled(available);
+                            textView.setAlpha(available ? 1f : 0.4f);
+                            // Every flag in the group is cleared, then the clicked one is toggled
+                            // from its earlier state, so at most one value per key is selected and
+                            // clicking the selected value leaves the key without a choice.
                             textView.setOnClickListener(v -> {
+                                if (!available) {
+                                    return;
+                                }
                                 //single select
+                                boolean wasSelected = specs.get(posParent).values.get(posChild).selected;
                                 for (int i1 = 0; i1 < specs.get(posParent).values.size(); i1++) {
                                     specs.get(posParent).values.get(i1).selected = false;
                                 }
-                                specs.get(posParent).values.get(posChild).selected = !specsSelectNameBean.selected;
-                                // Recomputes the price and SKU flags first, then redraws this
-                                // key's grid so the old choice loses its selected look.
+                                specs.get(posParent).values.get(posChild).selected = !wasSelected;
+                                // Recomputes the price and SKU flags first, then redraws every
+                                // key's grid, since a choice here changes which values of the
+                                // other keys are still available.
                                 refreshPrice();
-                                items.getAdapter().notifyDataSetChanged();
+                                MultiSpecsDialog.this.recyclerView.getAdapter().notifyDataSetChanged();
                             });
                         }
                     });
